The voice slider, its value label and the applied pitch can disagree. While the slider moves, the label keeps its old number. Moving it by keyboard or an accessibility action never applies the pitch or clears the chosen preset, because only the end of a touch does. Pitches set from code are rounded downwards, so 3.7 shows as 3 while -3.7 shows as -4.

The label should follow every movement. Every user movement should take effect, with drags still applied only on lift. A pitch set from code should land on the nearest semitone, with halves going up.

This view has three things that ought to describe the same pitch: the slider position, the number in curValueText, and the value handed to the voice-change fragment. Once init has set the starting position and label, they are linked in the present code at only two moments. setSemiTones writes both the position and the label, and onStopTrackingTouch hands the position to the fragment. Any movement outside those moments leaves at least one of them behind.

The label is the most visible case. onProgressChanged is empty, so while a finger drags from the centre to position 17 the label still reads 0 even though the thumb stands at 5 semitones. On lift, onStopTrackingTouch calls fragment.changeVoice and never writes the label itself. The fragment does call voiceSeekBar.setSemiTones with a semitone value, probably from changeVoice, which would repair the label afterwards. That still leaves the user choosing a pitch blind, and with no listener registered nothing in this callback would correct the number at all.

The second gap is in how the pitch is applied. A SeekBar reports touch tracking only for touches. Arrow keys and accessibility actions change its progress and call onProgressChanged with fromUser set to true, but neither onStartTrackingTouch nor onStopTrackingTouch follows. Since all the work sits in onStopTrackingTouch, one key press from 12 to 13 moves the thumb and does nothing else: changeVoice is not called, and a selected preset in the VoiceAdapter stays selected although the slider no longer matches it.

The third is the conversion in setSemiTones. It adds the centre and casts to int. The sum is positive for anything above -12, so dropping the fraction always moves towards the deep end. For 3.7 the sum is 15.7, the position becomes 15 and the label reads 3. For -3.7 the sum is 8.3, the position becomes 8 and the label reads -4. Two pitches of equal size are therefore shown with different sizes, and one of them is not the nearest mark.

For the label I want one small private method, updateValueText, that reads bar.getProgress and subtracts getAverage. onProgressChanged calls it on every change, whatever the source, so a drag to 17 passes through the intermediate numbers and ends on 5. I keep the explicit call in setSemiTones as well, because a SeekBar does not report a change when it is set to the position it already holds, and the method should leave a correct label either way. The initial label goes through the same method, so the formula exists once.

For applying the pitch, the simplest idea is to do it in onProgressChanged whenever fromUser is true. I reject that, because it would call changeVoice at every step of a drag, and the present code deliberately waits until the finger lifts. Instead I keep a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged applies the pitch only when the change comes from the user and no touch is being tracked, which is exactly the case where no lift will arrive.

The body that talks to the fragment then has two callers, so it moves into a private applySemiTones. I keep its steps in the same order: check the listener, cast it to VoiceChangeSeekListener, call changeVoice with the fragment's voiceSeekBar value, then clear the selected item and notify the adapter. The cast and the reliance on a set fragment are unchanged. The fragment registers a VoiceChangeSeekListener built with itself, so that arrangement continues to hold for the new route too.

Calling the fragment from inside onProgressChanged raises the question of recursion. If changeVoice does call setSemiTones in return, the value it passes is probably the whole number just read from the slider. After a key press to 13 that is 1.0, which converts back to 13, so the slider does not move and nothing more is reported. Even if the fragment passed a different value, a setProgress call from code arrives with fromUser false, so it would refresh the label and never apply the pitch again.

For the conversion I use Math.round on the sum. 3.7 gives 15.7, then position 16 and a label of 4; -3.7 gives 8.3, then position 8 and -4 as today. Whole values are unaffected: 5.0 still gives 17. Halves go up, so 2.5 now reads 3 instead of 2 and -2.5 reads -2 instead of -3. Rounding halves away from zero would need a sign branch for a tie that a slider of whole semitones has little use for, so I state the rule in the method comment instead. I round after adding the centre so that an absurdly large input cannot overflow on the addition.

A held arrow key is the one cost I see. Each repeated step is a user change without a touch, so changeVoice runs once per step. Delaying the call until the key is released would need key handling that accessibility actions never trigger, so it would only cover half the problem. Whether changeVoice is cheap enough for rapid repeats still has to be checked, but a late or missing pitch is the worse fault.

Two comments need to change with the behaviour. The class comment says the fragment is reached once a drag ends, which is no longer the only route, and the comment on setSemiTones describes the truncating cast. The remark there that setSemiTones tells no one remains correct, since changes made from code never reach applySemiTones.

Tests should pin down each link separately. A simulated drag should change the label at every step while changeVoice is called once, on lift. A key step or an accessibility scroll from 12 to 13 should leave the label at 1, call changeVoice with 1.0 and clear a selected preset. setSemiTones should be checked with 3.7, -3.7, 2.5 and -2.5, expecting 4, -4, 3 and -2, and should leave both the fragment and the preset selection alone.

@@ -1,9 +1,10 @@
 /*
  * Provides a pitch slider whose positions 0 to 24 stand for -12 to +12 semitones around a centre
- * of 12, with a label showing the current value. Once a drag ends, it reaches the voice-change
- * fragment through the registered listener and applies the slider's semitone value. Because a
- * hand-set pitch does not belong to any preset, it also clears the preset selection in that
- * fragment's VoiceAdapter. setSemiTones moves the slider from code without telling anyone.
+ * of 12, with a label that follows every movement of the slider. Once a drag ends, or at each step
+ * made by key or accessibility action, it reaches the voice-change fragment through the registered
+ * listener and applies the slider's semitone value. Because a hand-set pitch does not belong to any
+ * preset, it also clears the preset selection in that fragment's VoiceAdapter. setSemiTones moves
+ * the slider from code without telling anyone.
  */
 package com.app.shortvideo.view.ui;
 
@@ -28,6 +29,9 @@
     public OnVoiceSeekBarListener listener;
     public TextView deepValueText, sharpValueText, curValueText;
 
+    // True from the start of a touch on the slider until the finger lifts.
+    private boolean trackingTouch;
+
     /**
      * Converts a slider position into semitones by subtracting the centre; position 17 gives 17 -
      * 12 = 5.0.
@@ -41,12 +45,13 @@
     }
 
     /**
-     * The cast truncates toward zero, so -3.7 becomes (int) 8.3 = 8, and the label then reads -4
-     * rather than -3.7.
+     * Moves the slider to the nearest whole semitone, so 3.7 becomes position 16 and reads 4, and
+     * -3.7 becomes position 8 and reads -4. Halves go up: 2.5 reads 3 and -2.5 reads -2.
      */
     public void setSemiTones(float semiTones) {
-        bar.setProgress((int) (semiTones * 1.0f + getAverage()));
-        curValueText.setText("" + (bar.getProgress() - getAverage()));
+        bar.setProgress(Math.round(semiTones + getAverage()));
+        // an unchanged position is not reported, so refresh the label here as well
+        updateValueText();
     }
 
     public ChangeVoiceSeekBar(Context context, AttributeSet attrs) {
@@ -57,6 +62,13 @@
     public ChangeVoiceSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Writes the semitone value of the present slider position into the label.
+     */
+    private void updateValueText() {
+        curValueText.setText("" + (bar.getProgress() - getAverage()));
     }
 
     public final void init(Context context) {
@@ -80,35 +92,28 @@
         // The end labels read -12 and 12, but both were hidden above.
         deepValueText.setText("" + (0 - average));
         sharpValueText.setText("" + (24 - average));
-        curValueText.setText("" + (bar.getProgress() - average));
+        updateValueText();
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateValueText();
+                // Keys and accessibility actions move the slider without any tracking callbacks,
+                // so no lift will follow and the pitch has to be applied here.
+                if (fromUser && !trackingTouch) {
+                    applySemiTones();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Pitch is only applied when the finger lifts, not while dragging. The listener
-                // must be a VoiceChangeSeekListener whose fragment is set, or the cast or the
-                // field access fails.
-                if (listener != null) {
-                    VoiceChangeSeekListener seekListener = (VoiceChangeSeekListener) listener;
-                    VoiceChangeFra fragment = seekListener.fragment;
-                    fragment.changeVoice(fragment.voiceSeekBar.getSemiTones());
-                    // a manual pitch no longer matches any preset, so clear the selection
-                    VoiceAdapter adapter = seekListener.fragment.voiceAdapter;
-                    RatedItem selected = adapter.selectedItem;
-                    if (selected != null) {
-                        selected.selected = false;
-                        adapter.selectedItem = null;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                trackingTouch = false;
+                // A drag only applies its pitch when the finger lifts, not while moving.
+                applySemiTones();
             }
         });
     }
@@ -120,6 +125,26 @@
         return 12;
     }
 
+    /**
+     * Applies the slider's pitch through the listener's fragment. The listener must be a
+     * VoiceChangeSeekListener whose fragment is set, or the cast or the field access fails.
+     */
+    private void applySemiTones() {
+        if (listener != null) {
+            VoiceChangeSeekListener seekListener = (VoiceChangeSeekListener) listener;
+            VoiceChangeFra fragment = seekListener.fragment;
+            fragment.changeVoice(fragment.voiceSeekBar.getSemiTones());
+            // a manual pitch no longer matches any preset, so clear the selection
+            VoiceAdapter adapter = seekListener.fragment.voiceAdapter;
+            RatedItem selected = adapter.selectedItem;
+            if (selected != null) {
+                selected.selected = false;
+                adapter.selectedItem = null;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public interface OnVoiceSeekBarListener {
 
     }
